The permission step of the shooting guide loses track of its own windows. If the user taps again before the camera and microphone prompt is answered, a second request starts and the first explanation popup can stay on screen. The popup is not closed when the guide goes away, and an answer that arrives late can crash on the settings hint or open recording from a closed guide. Run one request at a time, close the popup in every case, hold the hint until it can be shown, and never open recording from a closed guide. Stored flags must keep their present meaning.

The permission step has two pieces of UI that must follow the request: the explanation popup, held in the single field permissionPopup, and the settings hint, shown through messageCenterDialog. Today the popup is closed only from the XXPermissions callbacks, and the hint is shown directly from onDenied. Nothing records that a request is still waiting for its answer, so both pieces depend on exactly one answer arriving while the activity is in front.

The first failure is a repeated tap. requestPermission has no entry check, and the popup condition reads is_first_transcribe_permission, which stays false until a callback has run. A second tap before the answer therefore passes the same condition, shows another popup and stores it in permissionPopup. The first popup then has no reference left, so the answer can only close the second one.

With values: on a first run the stored flag is false, and the user taps twice before the prompt covers the screen. Under the present lines, both calls go ahead, two popups are created and permissionPopup.dismiss() reaches only the later one. Under the new lines, the first call sets isRequestingPermission to true and the second call returns at once. One popup exists, and the answer closes it.

The second failure is in the partial grant. onGranted returns when allGranted is false, and that return comes before the dismiss call. The library probably also reports the refused permission through onDenied, which does dismiss, so the popup may well close anyway. I still do not want its removal to depend on a second callback, so ending the request becomes the first thing onGranted does, whatever allGranted says.

The third failure is about lifetime. The popup is attached to this activity's window, but only a callback closes it. If the activity is destroyed while the prompt is open, for example because of a configuration change, the popup is still attached when its window goes away, and Android reports that as a leaked window. Closing it in onDestroy, before the super call, covers this case without needing an answer.

The settings hint has a related problem. onDenied calls show with supportFragmentManager and a tag, so MessageCenterDialog is probably a DialogFragment. Showing one after the fragment state has been saved throws IllegalStateException, and so does showing one on a destroyed activity. Catching the exception would avoid the crash, but the user would never learn why recording does not start. I prefer to ask isStateSaved first and remember that the hint is owed.

Take onDenied with doNotAskAgain true while isStateSaved is also true. The present lines go straight to show and throw. The new lines set isSettingsHintPending to true and return, and onPostResume then shows the same title and text once the activity is back in front. With isStateSaved false, the hint appears straight away, as it does today. With doNotAskAgain false, only the popup closes, also as today.

The hint needs one more check. messageCenterDialog is a single lazy instance, and adding a fragment that is already added throws as well. After a recreation there may also be a restored dialog under the same tag. Looking up the tag messageCenterDialog before showing handles both, and a hint that is already on screen is simply left there.

I considered disabling btnSkip and btnNextStep during the request instead of keeping a flag. Both buttons lead into requestPermission, so I would have to switch two views off and on again in every outcome, and their look would probably change too. One flag at the shared entry covers both buttons. It has to be set before request is called, because XXPermissions may answer before request returns when the permissions are already granted. Setting it afterwards would leave it true with no answer still to come.

A flag like this brings its own risk: if the system cancels a prompt and the library never calls back, the start button would stay dead. The prompt pauses this activity, so reaching onPostResume means the prompt is gone. I therefore end the request there too, which releases the flag and closes any popup left behind. Ending it twice is harmless, because the flag is already false and permissionPopup is already null the second time. If an answer does come after that point, it is still handled in full.

Answers that reach a finishing or destroyed activity need a rule as well. The stored values should still be written, because the user did answer: is_first_transcribe_permission in both callbacks, and is_guide on a full grant. Only the UI work stops. So the isFinishing and isDestroyed check in onGranted comes after is_guide is stored and before the recording configuration is built. In the denial path, the same check sits at the start of showSettingsHint.

The visible result of that rule is that a guide which is already closing no longer opens the recording screen. That is a deliberate difference, since the user has left the guide. Someone who comes back and starts again has the permissions already and should go through without a prompt. The guard covers only the time until an answer, so a new tap after an answer is a new request, just as it is now.

Nothing outside has to change. DigitalHumanIntroduceAction starts the activity with a plain Intent, and DigitalHumanGuideClickHandler reads defaultIndex, which keeps its name and value. The texts for the hint still come from permissionTitles and permissionDes at that index, and the stored keys and the moments at which they are written stay the same. The only new overrides are the two lifecycle methods, and both call super.

Tests should pin the request's outcomes rather than the helpers. Two taps before an answer should give one request and one popup. A partial grant should close the popup and open nothing. A permanent denial with saved state should show one hint after resuming and no exception. Destroying the activity with the popup open should close it, and a full grant after that should store is_guide without starting TranscribeActivity. A request that never answers should leave the start button working after the next resume.

@@ -32,6 +32,18 @@
 class DigitalHumanGuideActivity : BaseActivity<ActivityDigitalHumanGuideBinding>() {
     private var permissionPopup: PermissionExplainPopupWindow? = null
 
+    /**
+     * True from the start of a camera and microphone request until it is answered, or until this
+     * activity is back in front without an answer.
+     */
+    private var isRequestingPermission = false
+
+    /**
+     * Set when a permanent denial arrives while no dialog can be shown. onPostResume shows the
+     * settings hint later.
+     */
+    private var isSettingsHintPending = false
+
     private val pagerAdapter by lazy {
         DigitalHumanGuidePagerAdapter(
             supportFragmentManager,
@@ -67,6 +79,14 @@
     }
 
     private fun requestPermission() {
+        // Both buttons lead here. A tap that lands before the answer must not start a second
+        // request, because its popup would replace the one that the answer has to close.
+        if (isRequestingPermission) {
+            return
+        }
+        // This is set before request() is called, since the answer may come before it returns.
+        isRequestingPermission = true
+
         // The explanation popup appears only until a request has answered once. Both onGranted and
         // onDenied set this flag, so later requests skip the popup.
         if (!(MMKVUtils.decodeValue(false, "is_first_transcribe_permission") as Boolean)) {
@@ -80,6 +100,8 @@
             .permission(requiredPermissions)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant returns early below, so the popup is closed first.
+                    endPermissionRequest()
                     // This is set before the allGranted check, so a partial grant also counts as
                     // the first answer.
                     MMKVUtils.encodeValue(true, "is_first_transcribe_permission")
@@ -89,7 +111,11 @@
                     // On this path is_guide is set only on a full grant. The page-1 next-step tap
                     // sets it before requesting.
                     MMKVUtils.encodeValue(true, "is_guide")
-                    permissionPopup?.dismiss()
+                    // The answer is stored by now. Only opening the recording screen is skipped
+                    // when the guide has already been closed.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
 
                     // These are the same positional values the retake button in
                     // DigitalMakeStateActivity uses, sized to the full screen in pixels.
@@ -124,21 +150,56 @@
                     doNotAskAgain: Boolean,
                 ) {
                     MMKVUtils.encodeValue(true, "is_first_transcribe_permission")
-                    permissionPopup?.dismiss()
+                    endPermissionRequest()
                     // The settings hint appears only when the system will no longer prompt. A
                     // plain denial just closes the popup.
                     if (doNotAskAgain) {
-                        // The lazy dialog is one instance, reused on every permanent denial.
-                        messageCenterDialog.apply {
-                            title = permissionTitles[defaultIndex]
-                            desc = permissionDes[defaultIndex]
-                            show(this@DigitalHumanGuideActivity.supportFragmentManager, "messageCenterDialog")
-                            onCancelCallback = {
-                            }
-                        }
+                        showSettingsHint()
                     }
                 }
             })
+    }
+
+    /**
+     * Allows the next request and closes the explanation popup. Calling it again is harmless, which
+     * matters because one request can reach both onGranted and onDenied.
+     */
+    private fun endPermissionRequest() {
+        isRequestingPermission = false
+        dismissPermissionPopup()
+    }
+
+    private fun dismissPermissionPopup() {
+        permissionPopup?.dismiss()
+        permissionPopup = null
+    }
+
+    /**
+     * Shows the settings hint after a permanent denial, or leaves it to onPostResume when the
+     * fragment state is already saved.
+     */
+    private fun showSettingsHint() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Showing a dialog after the state is saved throws, so the hint has to wait.
+        if (supportFragmentManager.isStateSaved) {
+            isSettingsHintPending = true
+            return
+        }
+        isSettingsHintPending = false
+        // The lazy dialog is one instance, reused on every permanent denial. It must not be added
+        // again while it is still on screen.
+        if (supportFragmentManager.findFragmentByTag("messageCenterDialog") != null) {
+            return
+        }
+        messageCenterDialog.apply {
+            title = permissionTitles[defaultIndex]
+            desc = permissionDes[defaultIndex]
+            show(this@DigitalHumanGuideActivity.supportFragmentManager, "messageCenterDialog")
+            onCancelCallback = {
+            }
+        }
     }
 
     override fun initBindingEvents(binding: ViewBinding) {
@@ -192,4 +253,20 @@
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding = ActivityDigitalHumanGuideBinding.inflate(layoutInflater)
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The system prompt pauses this activity, so the prompt is gone by now. A cancelled request
+        // may never answer, and it must not block the start button or leave its popup behind.
+        endPermissionRequest()
+        if (isSettingsHintPending) {
+            showSettingsHint()
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this window and has to be closed before the window goes away.
+        dismissPermissionPopup()
+        super.onDestroy()
+    }
 }
